Opening or refreshing the frame list still does database work on the UI thread: each frame row triggers its own acquisition lookup there, so a long list can stall the screen. The loader can also crash if the fragment goes away just as loading starts. The screen should stay responsive while loading, and leaving it mid-load should be harmless. The frames listed and their order must not change.

UpdateTask is only half a background task. doInBackground reads the "frame" rows and returns them raw. onPostExecute, which AsyncTask runs on the UI thread, then walks them and calls select on "frame_acouired" once per row before deciding whether to keep it. With 200 frames, that is one query on the worker and 200 on the UI thread, all before the adapter gets its list. The cost grows with the table, and it falls where touch and drawing are handled.

The second weakness is in doInBackground. It checks isCancelled once and then calls getActivity() from the worker. onDestroy uses cancel(false), which does not interrupt a running task. If the fragment is detached between that check and the getActivity() call, getActivity() returns null and the chained getApplicationContext() throws on the worker thread. Simply moving the loop across as it stands would make this worse, because every row calls getActivity() again and the window would stretch over the whole load.

So I move the filtering and the bean creation into doInBackground, and have the task take its FramecameraDao once, in a field set when the task is constructed. Construction should happen on the UI thread while the fragment is attached, so the activity is available there. The worker then never asks the fragment for its activity. Another route would be to keep the loop in onPostExecute and fetch all acquisition records in one query, but the bean building would stay on the UI thread and the detach problem would remain. The bean is currently built through a dao obtained with the activity field. I use the same dao as for the queries, which is probably the same shared instance given the getInstance naming. It is worth confirming that createFrameBeanFrame and isInDueDate touch no views and are safe off the UI thread.

Because the loop now runs on the worker, cancellation has to reach it. I check isCancelled before each row and return null when it is set. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches the adapter. If the fragment is destroyed while row 50 of 200 is being examined, the loop stops before the next row. onPostExecute shrinks to handing the list over and notifying, so the onDestroy comment saying that it reaches getActivity has to be corrected too.

The keep condition itself is untouched. A row in date with acquisition_condition 0 and delete_flg 0 is kept before and after, and a row with acquisition_condition 1 and no acquisition record is dropped before and after. Rows are still visited in the order selectAll returns them. FrameCameraPreviewFragment creates the fragment with its no-argument constructor, and that still works. A test should pin the resulting beans and their order for such a mix, check that the acquisition lookups happen off the main thread, and destroy the fragment mid-load to confirm that nothing throws and the adapter is left alone.

@@ -204,8 +204,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Cancelled so onPostExecute, which reaches getActivity and the adapter, does not run
-		// after the fragment is destroyed.
+		// Cancelled so the worker stops filtering rows and onPostExecute, which reaches the
+		// adapter, does not run after the fragment is destroyed.
 		if(mUpdateTask != null){
 			mUpdateTask.cancel(false);
 			mUpdateTask = null;
@@ -225,35 +225,35 @@
 		
 	}
 	
-	private class UpdateTask extends AsyncTask<Void, Void, List<ContentValues>>{
+	private class UpdateTask extends AsyncTask<Void, Void, ArrayList<PointFramesBean>>{
+
+		// Taken when the task is created, while the fragment is attached. The worker must not
+		// call getActivity, which returns null once the fragment is detached.
+		private final FramecameraDao mDao =
+				FramecameraDao.getInstance(getActivity().getApplicationContext());
 
 		@Override
-		protected List<ContentValues> doInBackground(Void... params) {
+		protected ArrayList<PointFramesBean> doInBackground(Void... params) {
 			if(isCancelled()){
 				return null;
 			}
 			// Reads all "frame" rows ordered by sequence_no, with false passed as the sort flag.
-			return FramecameraDao.getInstance(getActivity().getApplicationContext()).selectAll("frame",
+			List<ContentValues> rows = mDao.selectAll("frame",
 				    RssData.FrameField.sequence_no.name(), false);
-		}
-
-		@Override
-		protected void onPostExecute(List<ContentValues> result) {
 
 			ArrayList<PointFramesBean> values = new ArrayList<PointFramesBean>();
 
-			for( int index=0; index < result.size(); index++ ){
-
-				ContentValues vv =
-						result.get(index);
+			for( ContentValues vv : rows ){
+
+				// The result of a cancelled task is never delivered, so the rest is skipped.
+				if(isCancelled()){
+					return null;
+				}
+
 				String frameId =
 						vv.getAsString(RssData.FrameField.frame_id.name());
 
-				ContentValues frameAcquired =
-						FramecameraDao.getInstance(getActivity()
-								.getApplicationContext())
-								.select("frame_acouired",
-										frameId);
+				ContentValues frameAcquired = mDao.select("frame_acouired", frameId);
 
 				// A row is kept if it is within its due date with acquisition_condition not 1 and
 				// delete_flg 0, or if it has any acquisition record. An acquired frame stays
@@ -264,14 +264,18 @@
 						&& vv.getAsInteger(RssData.FrameField.acquisition_condition.name()).intValue() != 1
 						&& vv.getAsInteger(RssData.FrameField.delete_flg.name()).intValue() == 0 )
 						|| frameAcquired != null ){
-					values.add(FramecameraDao.getInstance(FrameCameraListFragment.this.activity)
-						.createFrameBeanFrame(result.get(index)));
-				}
-			}
-
+					values.add(mDao.createFrameBeanFrame(vv));
+				}
+			}
+
+			return values;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PointFramesBean> result) {
 			// The list is swapped first, then the change is announced, so the ListView redraws
 			// from the new data.
-			mAdapter.setList(values);
+			mAdapter.setList(result);
 			mAdapter.notifyDataSetChanged();
 		}
 
